When a check in the student directory tests fails, the failure says too little to act on. A refusal that never comes is reported only as "the refusal", with no word of the expected message or what was shown instead. The section check can only say that false was expected. An intent without a target crashes the test instead of failing it.

Each failure should say which step went wrong, what was expected and what was found. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests check the right things, but they are poor at explaining themselves when something breaks. Most of the behaviour runs through waits and started intents, where a bare failure tells least: the interesting fact is usually what happened instead, and the present lines rarely record it. I want each failure to carry that fact without altering what counts as a pass.

The waits are the weakest spot. Both refusal checks use the label "the refusal" and test ShadowToast.showedToast with a full message. The label names neither the admission number nor the wording, so a changed wording, a different toast and no toast at all look the same from the label. The same goes for the smart-class id, where the label does not mention 5102, and for the wait on the class list to go, which does not say what is still on the screen.

The label given to waitFor is an ordinary string, built before the waiting starts. Putting the latest toast or the current preference into it would record the state at the beginning, which is precisely the wrong moment. The found value has to be read after the wait has given up, so I need something that is evaluated late, and a Supplier does that.

So I add a small wrapper, waitForOrTell, which hands the condition on to waitFor, catches an AssertionError, and throws a new one with the description and the value found, keeping the first error as the cause. The wait itself, with its timing, remains waitFor's business. I assume that waitFor signals a timeout with an AssertionError; that is probably so in a test base class, but it still has to be checked. Should it throw something else, that passes through untouched and the test fails just as it would today, only without the extra text.

An alternative for the refusals is to wait for any toast and then compare its text with assertEquals. That gives a neat message, but it changes the check: if another toast comes up before the refusal, the comparison would fail although the refusal follows. showedToast looks for the message among the toasts shown, and I want to keep that meaning. I therefore keep it as the condition and use the latest toast purely as explanation.

Take the search for A9999 and suppose the application shows "Not found" instead. Under the present lines the wait runs out under the label "the refusal", and that label gives no hint of "Not found". Under the new lines the error reads: Waited for the toast "No student with admission number A9999", but found: "Not found". If nothing was shown, the end reads "no toast at all", because I test shownToastCount first rather than printing a null. The empty search goes through the same helper with "0", so the message it expects is still "No student with admission number 0".

The intents need a different treatment. Four checks call getComponent().getClassName() directly. An intent that names no component gives a NullPointerException there, and so would a null from nextStarted, if it can return one. It probably fails by itself when nothing was started, but the guard costs a single line. The new assertLeadsTo checks the intent, then its component, then the class name, and each message begins with the step that was taken, such as the conduct tile. With several navigations in one test, that tells me at once which of them went astray.

The extras get short descriptions for the same reason. The students_id check deserves more than that. It reads getIntExtra with a default of 0, so a missing extra shows up as expected 103 but was 0, as though the screen had sent a zero. I put an assertTrue on hasExtra in front of it. If the extra is absent, the failure now says that the intent carries no students_id. If it is there but as a string, hasExtra holds and the int read still falls back to 0, so the message also says that the extra is expected as an int. The added check cannot fail where the old one passed, since 103 can only come from an extra that is present.

The check on Isha Verma compares false with a contains call, so its failure is expected:<false> but was:<true> and nothing else. With assertFalse and a message that includes the shown list, a failure gives all the texts that were on the screen. That helps to tell a list holding both sections from one that opened on the wrong section. The condition itself is the same, and the string is built from a list the test already holds.

Some details of the helpers matter for compiling. I make the two waiting helpers instance methods, because waitFor is called here from instance test methods and I do not want to assume that it is static. assertLeadsTo uses only its arguments and the JUnit assertions, so it can be static. The supplier is typed as Object, so that a preference value, a collection of texts and a string all fit without conversion. The lambdas capture list and profile, which are already captured that way by the present waits.

Reading the found value could in principle throw too, which would hide the first error. The three sources are a preference lookup, the texts of the window and the toast shadow, and the first two are read in the same way by the conditions themselves, so they have just worked by the time the wait runs out. I do not think another layer of catching is worth it. On a passing run the supplier is never called at all.

No further test case is needed, since the subject is the failure text of the tests themselves. What I should verify by hand is that each message reads well when provoked: expect a wrong admission number in a refusal, a wrong screen class for a tile, and a wrong id for the smart-class preference, then restore them. Above all, the expected values stay put: the two refusal texts, CONDUCT, 102, 5102, the header's "0" and 103 are all still demanded exactly.

@@ -20,7 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The student directory and profile hub, and assessment per student. */
 public class StudentDirectoryTest extends SchoolAppTest {
@@ -35,6 +41,35 @@
         return list;
     }
 
+    /**
+     * Waits as waitFor does, but a wait that runs out also tells what was there instead. The found
+     * value is read only then, so it shows the state at the end of the wait.
+     */
+    private void waitForOrTell(String what, BooleanSupplier reached, Supplier<Object> found) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but found: " + found.get(), e);
+        }
+    }
+
+    /** Waits for the toast that refuses the admission number; a failure quotes the latest toast. */
+    private void waitForRefusal(String admissionNumber) {
+        String refusal = "No student with admission number " + admissionNumber;
+        waitForOrTell("the toast \"" + refusal + "\"",
+                () -> ShadowToast.showedToast(refusal),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast at all"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Checks which screen an intent opens; a failure names the step that started it. */
+    private static void assertLeadsTo(Class<?> screen, Intent started, String step) {
+        assertNotNull(step + " started nothing", started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " leads to the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void searchOpensTheStudentsProfileAndItsTiles() {
         signedInAs("2", "1001", "1");
@@ -44,23 +79,25 @@
         waitForTexts(list, "Diya Kapoor", "A1002");
         tap(list, "Diya Kapoor");
         Intent next = nextStarted(list);
-        assertEquals(ManagementStudentsProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(ManagementStudentsProfileActivity.class, next, "Tapping a student in the Students module");
 
         ManagementStudentsProfileActivity profile = open(ManagementStudentsProfileActivity.class, next);
         waitForTexts(profile, "Diya Kapoor");
         // The hub must store the smart-class id before the analytics tile is tapped, because that
         // tile's intent carries it as smartStudentId.
-        waitFor("the student's smart-class id", () -> "5102".equals(MyFunctions.getSharedPrefs(profile, "smart_class_user_id", "")));
+        waitForOrTell("the student's smart-class id 5102 in smart_class_user_id",
+                () -> "5102".equals(MyFunctions.getSharedPrefs(profile, "smart_class_user_id", "")),
+                () -> MyFunctions.getSharedPrefs(profile, "smart_class_user_id", ""));
         profile.findViewById(R.id.conduct_LL).performClick();
         Intent conduct = nextStarted(profile);
-        assertEquals(ManagementConductActivity.class.getName(), conduct.getComponent().getClassName());
-        assertEquals("CONDUCT", conduct.getStringExtra("conductType"));
+        assertLeadsTo(ManagementConductActivity.class, conduct, "The conduct tile");
+        assertEquals("conductType sent by the conduct tile", "CONDUCT", conduct.getStringExtra("conductType"));
         // studentId is a string extra here, while the assessment path below sends an int.
-        assertEquals("102", conduct.getStringExtra("studentId"));
+        assertEquals("studentId sent by the conduct tile, as a string", "102", conduct.getStringExtra("studentId"));
         profile.findViewById(R.id.analytics_LL).performClick();
         Intent analytics = nextStarted(profile);
-        assertEquals(PointsEarnedActivity.class.getName(), analytics.getComponent().getClassName());
-        assertEquals("5102", analytics.getStringExtra("smartStudentId"));
+        assertLeadsTo(PointsEarnedActivity.class, analytics, "The analytics tile");
+        assertEquals("smartStudentId sent by the analytics tile", "5102", analytics.getStringExtra("smartStudentId"));
         // The hub should come back after rotation and close after a process restart.
         showsAgainAfterRotationAndClosesAfterRestart("Diya Kapoor");
     }
@@ -79,7 +116,7 @@
         ManagementStudentListActivity list = classList();
         java.util.List<String> shown = waitForTexts(list, "Aarav Gupta", "Diya Kapoor", "Kabir Khan");
         // Isha Verma is in another section, so she must not show until section 1 is chosen.
-        assertEquals(false, shown.contains("Isha Verma"));
+        assertFalse("Isha Verma shows before her section is chosen, among " + shown, shown.contains("Isha Verma"));
         Spinner sections = list.findViewById(R.id.section_spinner);
         sections.setSelection(1);
         waitForTexts(list, "Isha Verma", "A1004");
@@ -90,7 +127,7 @@
         signedInAs("2", "1001", "1");
         // An empty search is refused with a message that reports the admission number as 0.
         searched("");
-        waitFor("the refusal", () -> ShadowToast.showedToast("No student with admission number 0"));
+        waitForRefusal("0");
     }
 
     @Test
@@ -99,10 +136,13 @@
         waitForTexts(list, "Aarav Gupta");
         ((EditText) list.findViewById(R.id.AdmissionNo_Edt)).setText("A9999");
         list.findViewById(R.id.Btn_txt_go).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("No student with admission number A9999"));
+        waitForRefusal("A9999");
         // After a refused search the earlier class list must clear and the count header read "0".
-        waitFor("the class list to go", () -> !texts(list.getWindow().getDecorView()).contains("Aarav Gupta"));
-        assertEquals("0", ((android.widget.TextView) list.findViewById(R.id.head_inboxNo_TV)).getText().toString());
+        waitForOrTell("the class list with Aarav Gupta to go",
+                () -> !texts(list.getWindow().getDecorView()).contains("Aarav Gupta"),
+                () -> texts(list.getWindow().getDecorView()));
+        assertEquals("the count header after a refused search", "0",
+                ((android.widget.TextView) list.findViewById(R.id.head_inboxNo_TV)).getText().toString());
     }
 
     @Test
@@ -112,8 +152,10 @@
         ManagementStudentListActivity list = searched("A1003");
         tap(list, "Kabir Khan");
         Intent next = nextStarted(list);
-        assertEquals(AssessmentActivity.class.getName(), next.getComponent().getClassName());
-        // The assessment path sends the student id as an int, 103 for Kabir Khan.
-        assertEquals(103, next.getIntExtra("students_id", 0));
+        assertLeadsTo(AssessmentActivity.class, next, "Tapping a student in the Assessment module");
+        // The assessment path sends the student id as an int, 103 for Kabir Khan. A missing extra
+        // would read as 0 below, so its presence is checked first.
+        assertTrue("the assessment intent carries no students_id", next.hasExtra("students_id"));
+        assertEquals("students_id sent to the assessment, as an int", 103, next.getIntExtra("students_id", 0));
     }
 }
